The tests for DownloadFile only cover the progress form succeeding and the temp-directory form failing. Nothing checks that the temp-directory form, given a target in a folder that exists, leaves the right bytes at the target and nothing behind in temp. The progress check also only looks at the first and last values, so percentages that jump backwards or go negative would still pass. The failure case does not check that the download happened before the move failed. These gaps should be closed with stricter checks and a success case for the temp form.

The test class has two cases. The first builds a 5000-byte body, serves it at /pack.zip, and runs the progress form of DownloadFile.download inside a ProgressAsyncTask. It idles the main looper until onPostExecute fires or 500 rounds pass, then checks five things: that onPostExecute ran, the saved bytes, that progress has more than one entry with the first below 100, that the last entry is exactly 100, and that the server saw one request. The second case serves three bytes at /foto.jpg and calls the form that takes a temp directory, with a target under a missing falta folder. It expects a RuntimeException and an empty temp directory.

The most obvious gap is that the temp-directory form is never tested succeeding. The failure test's name, aFileThatCannotBeMovedToItsPathIsAnError, and its focus on temp being empty afterwards suggest a staged download: bytes go into temp and are then moved to the target. Only the failing half of that flow is covered. If the move silently copied instead of renaming, or wrote the wrong bytes, no test would notice. I want a case where the target's folder exists. It should check that the target holds exactly the served body, that temp is empty afterwards, and that the server saw one request. The target sits in a fotos folder next to temp under the cache dir, not inside temp. That way an empty temp directory really means the staged copy is gone. A target inside temp would itself show up in temp.list().

The second gap is the progress assertion. It only pins down the endpoints. Under the present checks, a sequence like 40, 10, 100 passes: more than one entry, first below 100, last 100. The same is true of -5, 50, 100. Both point to a broken calculation, such as a byte count reset between chunks or an overflow in the percentage. I'll add a loop over progress that asserts every value is at least 0 and no value is lower than the one before. With the new lines, 40, 10, 100 fails at index 1, and -5, 50, 100 fails at index 0, while a well-formed sequence ending at 100 still passes. I allow equal neighbours on purpose, since publishing the same percentage twice for small chunks is harmless. I don't add an upper bound of 100 for each value. The existing last-value check plus monotonicity already keeps every earlier value at or below 100.

The third gap is in the failure case. Today it passes whether or not the file was downloaded at all. An implementation that bailed out before making the request would also leave temp empty and throw. The test name says the file cannot be moved, which means the download went through and only the move failed. Asserting one request on league.server after the catch pins that ordering. Each test gets a fresh LeagueServerRule, so the count is not polluted by the other cases.

The new success case needs the same kind of body as the progress test: bytes cycling through all 256 values, so a chunk at the wrong offset changes the file. Rather than copy the loop and its comment, I'll move it into a private static helper at the bottom of the class that takes a length. The progress test then calls it with 5000, and the new test calls it with 3000. A body longer than 256 bytes matters here too. With a tiny body like the three bytes in the failure case, an offset bug would not show. The comment about cycling bytes moves onto the helper, where it stays true.

I considered folding the success check into the existing failure test by adding a second call with a good target. I prefer a separate case. Once the first call throws, the state of temp is exactly what the failure test asserts, and mixing the two would blur which half failed. I also considered extracting the looper-idling loop into a helper. Only one test uses the progress form, though, so that would add indirection without a second caller.

Edge cases for the new test: temp.mkdirs() and the fotos folder's mkdirs() must both run before the call. Temp has to exist for temp.list() to return an array rather than null, which the existing test already notes. The fotos folder has to exist so the move can succeed. The route is /foto.jpg, like the failure case. That is fine because each test's server is set up by the rule. The lambda passed to route captures body, which is effectively final, just like the progress test's capture.

As a worked example, the new case serves 3000 bytes and targets cache/fotos/foto.jpg with cache/temp as the staging folder. The expected outcome is that Files.readAllBytes on the target equals the 3000-byte body, temp.list() has length 0, and getRequests() has size 1. In the failure case, the three-byte response still yields one request, and temp still lists nothing afterwards, which the existing assertion keeps checking.

The header comment at the top of the class describes the two cases as "one" and "the other". With a third case it has to be rewritten. It should mention the successful temp-form move and the request count in the failure case, so the comment matches what the class checks.

No existing assertion is loosened or dropped. The first test keeps its byte, endpoint and request checks and gains the ordering loop. The failure test keeps its exception and empty-temp checks and gains the request count. Everything the new code calls is already used in this class: DownloadFile.download in both forms, LeagueServer.send, league.server.route and getRequests, RuntimeEnvironment, Files.readAllBytes and the JUnit assertions already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises both DownloadFile.download forms against the league server rule. One runs the progress
- * form inside a ProgressAsyncTask and checks the saved bytes, the published percentages and a
- * single request; the other passes a temp directory and a target whose parent folder is missing,
- * and expects an exception with nothing left in temp.
+ * form inside a ProgressAsyncTask and checks the saved bytes, the published percentages (never
+ * negative, never falling back) and a single request; another passes a temp directory and a target
+ * in an existing folder, and expects the bytes at the target with nothing left in temp; the last
+ * passes a target whose parent folder is missing, and expects an exception after a single request
+ * with nothing left in temp.
  */
 package pt.ss.android.zip;
 
@@ -33,10 +35,7 @@
 
     @Test
     public void savesTheFileAndPublishesProgress() throws Exception {
-        byte[] body = new byte[5000];
-        // Bytes cycle through all 256 values, so a chunk written at the wrong offset changes the
-        // file.
-        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        byte[] body = cyclingBytes(5000);
         league.server.route("/pack.zip", ex -> LeagueServer.send(ex, 200, "application/zip", body));
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pack.zip");
         List<Integer> progress = new ArrayList<>();
@@ -72,6 +71,30 @@
         // Progress comes in several steps, starting below 100 and ending at exactly 100.
         assertTrue(progress.size() > 1 && progress.get(0) < 100);
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Each step moves forward: no value is below 0 or falls back under the one before it.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0);
+            if (i > 0) assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(1, league.server.getRequests().size());
+    }
+
+    @Test
+    public void movesTheFileFromTempToItsPath() throws Exception {
+        byte[] body = cyclingBytes(3000);
+        league.server.route("/foto.jpg", ex -> LeagueServer.send(ex, 200, "image/jpeg", body));
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File temp = new File(cache, "temp");
+        // temp must exist so that list() returns an array to count.
+        temp.mkdirs();
+        // The target folder exists and lies outside temp, so the move can succeed and an empty
+        // temp really means the staged copy is gone.
+        File folder = new File(cache, "fotos");
+        folder.mkdirs();
+        File target = new File(folder, "foto.jpg");
+        DownloadFile.download("http://files.example/foto.jpg", target, temp);
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertEquals(0, temp.list().length);
         assertEquals(1, league.server.getRequests().size());
     }
 
@@ -86,7 +109,16 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        // The download itself went through; only the move to the missing folder failed.
+        assertEquals(1, league.server.getRequests().size());
         // Nothing is left in temp, not even a falta folder.
         assertEquals(0, temp.list().length);
     }
+
+    // Bytes cycle through all 256 values, so a chunk written at the wrong offset changes the file.
+    private static byte[] cyclingBytes(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        return body;
+    }
 }
